Clearing the boarding pass images of an itinerary is all or nothing today. A caller gives a record locator, and every passenger leg of that booking gets an update, even when only one passenger or one leg is affected. Boarding passes that are still valid lose their image along the way.

Let callers decide, per passenger leg, whether its image is cleared, based on that leg's stored details other than the image itself. This must work for both the suspending and the launched form. Every decision must be made before the first update. Calls that give only a record locator must keep clearing everything.

At present invoke takes only a recordLocator. It loads the full itinerary, walks segments, legs and infos with three nested forEach calls, builds a new ItineraryPassengerLegInfo for each info, and hands it to itineraryDao.updateBoardingPassImageForItineraryPassengerLeg straight away. Nothing between the lookup and the update asks whether this particular leg should lose its image. blocking has the same limit, because it only forwards the locator to invoke inside launch.

The missing piece is therefore a selection step, and I want the caller to own it. The class knows how to find the infos and how to write the cleared version, but it cannot know whether a caller cares about one passenger, one leg or a check-in state. A predicate of type (ItineraryPassengerLegInfo) -> Boolean, named shouldClear, covers all of these. Its default is { true }, so a call with only a locator accepts every info, as now.

I considered optional parameters for itineraryLegFk and itineraryPassengerFk instead. They would handle the two most obvious cases, but each further criterion would need another parameter, and combining them would need rules about whether both must match. A second use case for the narrow run would have to repeat the walk and the long constructor call, and the two copies could drift apart whenever the entity gains a field. The predicate keeps one walk and one copy.

The object I give the predicate is the new ItineraryPassengerLegInfo, the same one that would go to the DAO. Its type is certain from the constructor call, and it carries the two foreign keys, the check-in values and the other copied fields. The cost is that boardingPassImage is not among the copied fields, so a predicate always reads its default there and cannot tell whether an image was stored. That could surprise someone, so the parameter's documentation has to say it.

Where the predicate runs matters as much as what it sees. If I simply put an if around the DAO call, a predicate that throws on the second info would do so after the first info has already been updated, and the booking would be left half cleared because of a bug in caller code. So I split the work into two phases. The outer two forEach calls become flatMap and the inner one becomes map, which yields a flat list of candidates. Then filter(shouldClear) runs over the whole list, and only after that does forEach start writing. The list holds one small object per passenger leg, so building it first costs little. A failure inside the DAO can still stop the run partway, exactly as it can now, and I am not trying to change that.

Take a booking with 2 segments, 2 legs in each and 3 passenger infos per leg. Today invoke issues 2 × 2 × 3 = 12 updates, and the caller has no way to ask for fewer. With the new code the locator alone still gives 12 updates in the same order, because flatMap, map and filter all preserve it. If the caller passes a predicate that compares itineraryLegFk with the key of one leg, and the three infos of that leg share the key, as they probably do, then 12 candidates are built, 3 are accepted and 3 updates are issued.

The empty cases keep their behaviour. When the lookup returns null or segments is null, the safe calls short-circuit through flatMap, filter and forEach, so nothing is written and the predicate is never called. Empty lists give an empty candidate list with the same effect, and so does a predicate that rejects everything. The expression still ends in a safe call to forEach, so the result type of invoke does not change either.

Existing callers need no work. The generated factory and AppComponent construct the class with the DAO and the lookup use case, and the constructor stays as it is. CheckInServiceClientSession holds an instance, and whichever of the two functions it calls with a locator still compiles thanks to the defaults. A predicate runs inside withContext(Dispatchers.IO), so it should not touch views; I document that. Several comments speak of every info being updated, and they need to describe the selection instead.

A test should use a fake DAO that records its arguments. It should pin down that a call with only a locator updates all infos in walk order, that a predicate on one itineraryLegFk updates only the matching ones, and that a predicate which throws on the second info leaves the record empty. The last case guards the two-phase order, which someone could otherwise fold back into a single loop. It is also worth checking that blocking passes the predicate on, by joining its Job and comparing the recorded updates.

@@ -1,9 +1,11 @@
 /*
- * Clears the stored boarding pass images for every passenger leg of one itinerary. invoke loads
+ * Clears the stored boarding pass images for the passenger legs of one itinerary: all of them by
+ * default, or only those that the caller's shouldClear predicate accepts. invoke loads
  * the full itinerary through the injected use case on the IO dispatcher. It walks the segments,
  * then their legs, then each leg's passenger infos. For each info it builds a new
  * ItineraryPassengerLegInfo that copies the info's fields but never sets boardingPassImage, so
- * that field takes the constructor's default. It then passes the new object to the DAO update.
+ * that field takes the constructor's default. Once all of them are built and shouldClear has been
+ * asked about each, it passes the accepted objects to the DAO update.
  * blocking starts the same work in the class's own MainScope.
  */
 package com.ralriren.RalriRenAndroid.data.local.usecase.itinerary
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Set [ItineraryPassengerLegInfo.boardingPassImage] = `null` for all [ItineraryPassengerLegInfo] associated with [recordLocator].
+ * Set [ItineraryPassengerLegInfo.boardingPassImage] = `null` for the [ItineraryPassengerLegInfo] associated with [recordLocator].
+ * All of them are cleared unless the caller narrows the selection.
  *
  * @param[itineraryDao] The Data Access Object from which to fetch the itinerary db representation associated
  * with [recordLocator].
@@ -34,19 +37,28 @@
     /**
      * Despite the name, this does not wait. launch returns a Job at once, and invoke runs later on
      * MainScope, moving to IO inside. Callers that need the update finished can join the Job or
-     * call invoke directly.
+     * call invoke directly. shouldClear narrows the selection just as it does for invoke.
      */
-    fun blocking(recordLocator: String?) = launch { invoke(recordLocator) }
+    fun blocking(
+        recordLocator: String?,
+        shouldClear: (ItineraryPassengerLegInfo) -> Boolean = { true }
+    ) = launch { invoke(recordLocator, shouldClear) }
 
     /**
      * @param[recordLocator] The record locator associated with the itinerary.
+     * @param[shouldClear] Decides for each passenger leg whether its image is cleared. It runs on the
+     * IO dispatcher and receives the object that would be written, so boardingPassImage already holds
+     * its default there and says nothing about the stored image.
      */
-    suspend operator fun invoke(recordLocator: String?) = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        recordLocator: String?,
+        shouldClear: (ItineraryPassengerLegInfo) -> Boolean = { true }
+    ) = withContext(Dispatchers.IO) {
         // A null lookup result or null segments ends the walk with no updates, and empty lists do
         // the same.
-        getItineraryByRecordLocatorUseCase(recordLocator)?.segments?.forEach { segment ->
-            segment.legs.forEach { leg ->
-                leg.infos.forEach { passengerLegInfo ->
+        getItineraryByRecordLocatorUseCase(recordLocator)?.segments?.flatMap { segment ->
+            segment.legs.flatMap { leg ->
+                leg.infos.map { passengerLegInfo ->
                     ItineraryPassengerLegInfo(
                         itineraryLegFk = passengerLegInfo.legInfo.itineraryLegFk,
                         itineraryPassengerFk = passengerLegInfo.legInfo.itineraryPassengerFk,
@@ -64,17 +76,17 @@
                         isMintStudioCustomer = passengerLegInfo.legInfo.isMintStudioCustomer,
                         isNonRevBooking = passengerLegInfo.legInfo.isNonRevBooking,
                         bagCount = passengerLegInfo.legInfo.bagCount
-                    ).let {
-                        // Logs the scope class and thread before each update. The appended parts
-                        // are empty strings, so no message suffix follows.
-                        Timber.tag("Room write").d("${this@withContext::class.java.simpleName} : ${Thread.currentThread()}${if ("".isNotBlank()) " : " else ""}${""}")
-                        // Issues one DAO call per passenger-leg info. For example, 2 segments with
-                        // 2 legs each and 3 passenger infos per leg give 2 × 2 × 3 = 12 separate
-                        // updates.
-                        itineraryDao.updateBoardingPassImageForItineraryPassengerLeg(it)
-                    }
+                    )
                 }
             }
+            // filter finishes before the first write, so a throwing shouldClear changes nothing.
+        }?.filter(shouldClear)?.forEach {
+            // Logs the scope class and thread before each update. The appended parts
+            // are empty strings, so no message suffix follows.
+            Timber.tag("Room write").d("${this@withContext::class.java.simpleName} : ${Thread.currentThread()}${if ("".isNotBlank()) " : " else ""}${""}")
+            // Issues one DAO call per accepted info. For example, 2 segments with 2 legs each and
+            // 3 passenger infos per leg give 2 × 2 × 3 = 12 separate updates when all are accepted.
+            itineraryDao.updateBoardingPassImageForItineraryPassengerLeg(it)
         }
     }
 
